Allow the text options command to change some of a text object's options without touching the others. Today a caller has to supply all three values, so anyone who only wants a new line limit must first read the two suppress settings and pass them back. If those change before the command runs, the stale copies overwrite them. We want to be able to leave any option open, so that it keeps the value it has when the command executes. A request that leaves all three open should be rejected as an invalid argument. Existing callers and undo must work as before.

The command holds three final values, two booleans and an int, and execute hands all three to setTextOptions. Nothing in those types can say "not this one": false is a real setting for either suppress option, and 0 for the line count means no limit. A caller interested in one option therefore has to supply the other two, and the only sensible source for them is the text object itself, read before the command is built.

That copy is the weak point. The values are fixed at construction, but they are written when execute runs. If anything alters the text object in between, the command puts the older settings back although nobody asked for that. It also blurs intent, since a command meant to set a limit looks the same as one meant to set all three options.

Take a text object at true, false and 5, where the caller wants a limit of 10. Today the command is built with true, false and 10. If the first option is switched to false before execution, execute records false, false and 5, then writes true, false and 10, so the first option is reverted. With the two suppress options left open, execute records the same false, false and 5, takes the first two from there, and writes false, false and 10. If nothing intervenes, both routes end at true, false and 10.

The natural place to settle an open option is execute, because it already reads all three current values into the old fields just before the write. An open option can simply take the value recorded a moment earlier, with no extra read of the text object. Filling the gaps in the factory would be shorter, but it would only move the early read from the caller into this class and leave the stale copy in place. Separate commands per option would need several near-identical classes, and changing two options together would then take two commands.

To represent an open option I make the three fields Boolean, Boolean and Integer, with null meaning keep. The private constructor takes the same types, and the existing create passes its primitives through by boxing, so commands from there never hold a null and write exactly what they were given. I prefer a separate factory, createPartial, to loosening the parameters of create or overloading its name. The signature of create stays as it is, which matters because the text object editor in the SDK builds its command through it, and a distinct name makes it obvious at the call site that null has a meaning.

The new factory rejects a null document or text object and a negative limit, in line with what create does. The limit must be tested for null before it is compared, or unboxing would throw a NullPointerException. Zero has to stay an ordinary value: passing 0 removes the limit, while null leaves it alone. I also reject the case where all three are null. Such a command would change no option, yet execute would still mark the document modified, so it is better refused with the InvalidArgumentException used for other bad input. In execute each conditional pairs a boxed value with a primitive, so unboxing happens only on the branch where the value is known to be present.

Undo needs no change. Execute still records all three old values, including those of options left open, and undo sets the recorded values back. In the example it returns the object to false, false and 5. Running execute again records afresh and resolves the open options against whatever is there at that point, which is the behaviour I want from "keep". The comment at the top of the file describes create and execute, so it has to mention open options as well.

A test should pin down that a command with only a limit of 10 leaves both suppress options alone, including when one of them changes between creation and execution, and that undo brings back all three recorded values. It should check that a limit of 0 is written and not mistaken for an open option. It should also cover the rejections, -1 and three nulls, and confirm that a command from create still writes all three of its values.

@@ -1,6 +1,8 @@
 /*
- * create rejects null input and negative line counts. execute records the three current options,
- * sets all three new values in one setTextOptions call and marks the document modified. undo sets
+ * create rejects null input and negative line counts. createPartial takes null for each option that
+ * is to stay as it is, and rejects a call that leaves all three open. execute records the three
+ * current options, takes the value of each open option from them, sets all three values in one
+ * setTextOptions call and marks the document modified. undo sets
  * the recorded values back the same way. The old values are captured in execute, so undo is
  * meaningful only after execute.
  */
@@ -16,9 +18,10 @@
 public class SetTextObjectOptionsCommand extends ReportCommand2
 {
     private static final String commandName = "SetTextObjectOptionsCommand";
-    private final boolean suppressIfDuplicated;
-    private final boolean suppressEmbeddedFieldBlankLines;
-    private final int maxNumberOfLines;
+    // Null in any of these three means that execute keeps the current value of the text object.
+    private final Boolean suppressIfDuplicated;
+    private final Boolean suppressEmbeddedFieldBlankLines;
+    private final Integer maxNumberOfLines;
     private boolean oldSuppressIfDuplicated;
     private boolean oldSuppressEmbeddedFieldBlankLines;
     /**
@@ -26,8 +29,8 @@
      */
     private int oldMaxNumberOfLines;
 
-    private SetTextObjectOptionsCommand(ReportDocument document, TextObject2 textObject, boolean suppressIfDuplicated,
-            boolean suppressEmbeddedFieldBlankLines, int maxNumberOfLines, boolean unified)
+    private SetTextObjectOptionsCommand(ReportDocument document, TextObject2 textObject, Boolean suppressIfDuplicated,
+            Boolean suppressEmbeddedFieldBlankLines, Integer maxNumberOfLines, boolean unified)
     {
         super(document, commandName, textObject, unified);
         this.suppressIfDuplicated = suppressIfDuplicated;
@@ -46,6 +49,25 @@
         return new SetTextObjectOptionsCommand(document, textObject, suppressIfDuplicated, suppressEmbeddedFieldBlankLines, maxNumberOfLines, unified);
     }
 
+    /**
+     * Sets only the options that are not null; each null option keeps the value that the text
+     * object has when the command is executed. A null document or text object, a negative line
+     * count, or null for all three options is rejected.
+     */
+    public static SetTextObjectOptionsCommand createPartial(ReportDocument document, TextObject2 textObject, Boolean suppressIfDuplicated,
+            Boolean suppressEmbeddedFieldBlankLines, Integer maxNumberOfLines, boolean unified) throws InvalidArgumentException
+    {
+        if (document == null || textObject == null)
+            throw new InvalidArgumentException();
+        // With nothing to set, execute would still mark the document modified.
+        if (suppressIfDuplicated == null && suppressEmbeddedFieldBlankLines == null && maxNumberOfLines == null)
+            throw new InvalidArgumentException();
+        // Zero is a value to set (no limit); only null leaves the current limit alone.
+        if (maxNumberOfLines != null && maxNumberOfLines < 0)
+            throw new InvalidArgumentException();
+        return new SetTextObjectOptionsCommand(document, textObject, suppressIfDuplicated, suppressEmbeddedFieldBlankLines, maxNumberOfLines, unified);
+    }
+
     protected void execute() throws CrystalException
     {
         TextObject2 textObject = getTarget();
@@ -53,7 +75,12 @@
         this.oldSuppressIfDuplicated = textObject.isSuppressIfDuplicated();
         this.oldSuppressEmbeddedFieldBlankLines = textObject.isSuppressEmbeddedFieldBlankLines();
         this.oldMaxNumberOfLines = textObject.getMaxNumberOfLines();
-        textObject.setTextOptions(this.suppressIfDuplicated, this.suppressEmbeddedFieldBlankLines, this.maxNumberOfLines);
+        // An open option takes the value just recorded, so it stays as it is.
+        boolean newSuppressIfDuplicated = this.suppressIfDuplicated != null ? this.suppressIfDuplicated : this.oldSuppressIfDuplicated;
+        boolean newSuppressEmbeddedFieldBlankLines = this.suppressEmbeddedFieldBlankLines != null
+                ? this.suppressEmbeddedFieldBlankLines : this.oldSuppressEmbeddedFieldBlankLines;
+        int newMaxNumberOfLines = this.maxNumberOfLines != null ? this.maxNumberOfLines : this.oldMaxNumberOfLines;
+        textObject.setTextOptions(newSuppressIfDuplicated, newSuppressEmbeddedFieldBlankLines, newMaxNumberOfLines);
         getDocument().setModified(true);
     }
 
